The leaderboard command offers no tab completion. Typing the command and pressing Tab suggests nothing useful, so players must remember the subcommand and stat names. Pressing Tab on the first argument should suggest the subcommands and stats the sender is actually allowed to use.

Today the class only implements CommandExecutor. Its onCommand lower-cases args[0] and routes to help, info, reload, or one of the four listings: money, kills, deaths and playtime, with death as an alias. Nothing supplies completions. The plugin registers the command with setExecutor alone, so Bukkit falls back to its default completion, which is probably online player names. That is no help for this command, which never takes a player name.

I want the class itself to implement TabCompleter instead of adding a separate completer class. When no completer is set, Bukkit's PluginCommand probably uses the executor for completion if it implements TabCompleter. That still has to be checked, but it would mean the registration line needs no change. Keeping completion next to onCommand also keeps the suggested names beside the switch that accepts them, so they are less likely to drift apart.

Completion mirrors the checks in onCommand. A sender without asleaderboard.use gets an empty list, because every path refuses them anyway. Returning an empty list rather than null matters here, since null would bring back the player-name default. The reload option is offered only with asleaderboard.reload. Each stat is offered to a Player only with asleaderboard.chat.<stat>, while console senders get all four, matching the Player-only per-stat check in handleChatLeaderboard. Only the first argument is completed, because onCommand ignores the rest. The singular alias death is not suggested, since deaths covers it.

Matching is a case-insensitive prefix test on args[0], the same lower-casing the switch uses. A test should pin these cases down:
- A player with asleaderboard.use and asleaderboard.chat.kills who types "k" gets only kills.
- Typing "re" gives reload only when the sender holds asleaderboard.reload.
- An empty first argument lists every permitted option.
- Typing "KI" still gives kills.
- A second argument such as "money " yields nothing.

Today all of these cases probably produce player names.

@@ -15,6 +15,7 @@
 import com.obviria.asleadernboard.utils.ColorUtils;
 import com.obviria.asleadernboard.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Main leaderboard command with chat output
  */
-public class LeaderboardCommand implements CommandExecutor {
+public class LeaderboardCommand implements CommandExecutor, TabCompleter {
     
     private final AsLeaderBoard plugin;
     /**
@@ -41,6 +43,33 @@
     
     public LeaderboardCommand(AsLeaderBoard plugin) {
         this.plugin = plugin;
+    }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first argument is completed, as onCommand reads no other; an empty list keeps
+        // Bukkit from suggesting player names.
+        if (args.length != 1 || !sender.hasPermission("asleaderboard.use")) {
+            return completions;
+        }
+        
+        String prefix = args[0].toLowerCase();
+        for (String option : new String[] {"help", "info", "reload", "money", "kills", "deaths", "playtime"}) {
+            if (!option.startsWith(prefix)) {
+                continue;
+            }
+            // Offer only what the sender may run, mirroring the reload and per-stat checks.
+            if (option.equals("reload") && !sender.hasPermission("asleaderboard.reload")) {
+                continue;
+            }
+            boolean isStat = !option.equals("help") && !option.equals("info") && !option.equals("reload");
+            if (isStat && sender instanceof Player && !sender.hasPermission("asleaderboard.chat." + option)) {
+                continue;
+            }
+            completions.add(option);
+        }
+        return completions;
     }
     
     @Override
